The WeChat tests only cover the happy paths and one not-installed case. Nothing checks that a login the user refuses in WeChat stays on the page and makes no token call, or that a later login still works. Nothing checks that pay without WeChat only shows the install toast, that a failed payment (not just a cancelled one) opens nothing, or that closing the share popup sends nothing. The "nothing was started" cases also rest on a bare NullPointerException. These are the paths a real user hits most often, so they should be pinned down with clear failure messages.

The test class drives the bridge of the started activity, checks the intent that goes to com.tencent.mm, and then plays WeChat's reply by creating WXEntryActivity or WXPayEntryActivity with an answer intent. Each test has one way to see what was sent: sentToWeChat takes the next started activity and asserts its package. Its own comment says that if nothing was started, it fails with a NullPointerException on getPackage. That works, but the failure explains nothing. There is also no way to assert the opposite, that the app started nothing, and several of the cases I want to cover depend on that.

The gaps follow from the code. In the login test, the first wxLogin call runs before installWeChat, and the comment there says the bridge "only shows this toast and starts nothing". Only the toast is asserted. The second half of that sentence is untested. The pay test installs WeChat before starting, so the pay bridge's not-installed branch is never exercised. The pay test sends only errCode -2 as a failure, though WeChat also answers -1 for a general failure. The share test presses share_friend and then share_close, so the path where the user opens the popup and closes it without choosing never runs. Login has no failure answer at all.

First I want two small assertions to build on. In sentToWeChat, an assertNotNull with the message "nothing was sent to WeChat" replaces the NullPointerException, and I fix the comment to match. A new helper, nothingSentToWeChat, asserts that getNextStartedActivity is null, with a message of its own. Because sentToWeChat consumes each intent it checks, a null afterwards means nothing further was started. These need assertNotNull and assertNull imported from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

The login test builds its mock setup inline: two enqueued replies and an OkGo client whose interceptor rewrites every URL to plain http on the mock server's host and port. A second login test needs exactly the same setup. I move it into two instance helpers, routeOkGoToServer and enqueueLoginReplies, and keep the comments that explain queue order and the URL rewrite. They stay instance methods because they use the server rule. The existing login test then calls them at the same point as before. Its replies, paths and final URL assertion stay exactly as they are. I also add nothingSentToWeChat right after the toast assertion in that test, which turns the "starts nothing" comment into a check.

The new login test covers a denied authorisation. It installs WeChat, starts, routes OkGo to the mock server, calls wxLogin and takes the auth intent. It then answers with type "auth" and errCode -4 and no code extra. With no code there is nothing to exchange, so the last URL should still be TestApp.HOME. The pay test already shows that the URL is still TestApp.HOME after start, a pay request and a cancelled answer. The harder part is proving that no token request went out, because the HTTP calls run on OkHttp threads and an immediate getRequestCount of zero could pass just because the request hasn't arrived yet.

To avoid that race, I queue the two login replies only after the denied answer. Then the user retries: wxLogin again, take the second auth intent, answer with code "C2", and wait for wxlogin.php as the first test does. MockWebServer's queue dispatcher blocks on an empty queue. So if the denied answer had sent a token request, that request would have taken the token reply when it was queued. The retry would then end up with three or more requests in total, and the first recorded request would not carry code C2. Asserting getRequestCount equals 2 and that the first path contains "&code=C2&" pins both behaviours down with no sleep: the denial asks for nothing, and a later login still works end to end. The surrounding ampersands keep C2 from matching inside some other parameter. In the first test the code parameter sits between secret and grant_type, so "&code=C2&" is the exact form to expect.

I call wxLogin a second time instead of answering twice after one call, because that is what a real user does after refusing. It also avoids depending on whether the bridge keeps the preurl from a finished attempt. That is probably stored when wxLogin is called, but re-calling makes the test independent of that detail.

For pay, the order JSON is needed twice, so I move it into a static payOrder helper that returns the same string as today, including the numeric timestamp 1700000000, notify_url at TestApp.HOME plus "/paid", and the return fields. The existing test passes URLEncoder.encode(payOrder(), "UTF-8") to wxPay, which gives the same argument as before. I keep the comment about the timestamp arriving as the string "1700000000".

I also sharpen the checks on the pay request. Today it checks prepayId, packageValue and timeStamp. Those are the field names of the WeChat pay request, so the other fields in that object should arrive under their own names: appId "wxa", partnerId "pa", nonceStr "n" and sign "s", all taken from the order. A mix-up between partnerid and prepayid, or a dropped sign, would currently pass unnoticed.

For the answers, the current comment says errCode -2 is not ERR_OK and the URL stays home. I extend this to errCode -1 as well, assert TestApp.HOME after each one, and then assert nothingSentToWeChat, since a failed payment should not start another request. I rewrite the comment to cover both codes. The success answer with no errCode extra, and its notify_url assertion, stay unchanged. So with errCode -2 the URL is TestApp.HOME, with -1 it is still TestApp.HOME, and with no extra it becomes TestApp.HOME plus "/paid", as today.

The new test payWithoutWeChatOnlyAsksToInstallIt leaves WeChat uninstalled, starts, and calls wxPay with the encoded order. It expects the same "请先安装微信!" toast, nothing started, and the URL still at TestApp.HOME. That pay applies the same install check as login is an inference. The pay test installs WeChat before starting, which suggests pay needs it, and the toast text is the one the login path already shows. If pay turns out to behave differently, this test is where it shows up.

For share, the existing test gets nothingSentToWeChat after share_close. Closing the popup after a friend share must not send a second request. A new test, sharePopupClosedWithoutChoiceSendsNothing, opens the popup with the same arguments, checks it is showing, clicks share_close right away, asserts the popup is gone, and asserts nothing was sent. I only use the two ids the file already uses, share_friend and share_close. I don't guess at any timeline button.

Nothing outside the test class changes. The helper names are private and the @After reset of the OkGo client still runs after every test, including the new login one that replaces the client. No existing assertion is loosened. Every earlier check stays with the same expected values, and the only restructuring moves setup code into helpers that are called at the same point in each test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,18 @@
     private static Intent sentToWeChat(EV123Activity activity)
     {
         // Takes the oldest started activity that has not yet been taken, so each call checks one
-        // new request. If nothing was started, it throws a NullPointerException on getPackage.
+        // new request. If nothing was started, the test fails with a message saying so.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", request);
         assertEquals("com.tencent.mm", request.getPackage());
         return request;
+    }
+
+    private static void nothingSentToWeChat(EV123Activity activity)
+    {
+        // Intents already checked by sentToWeChat are taken, so anything left here is a start the
+        // test did not expect.
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void answer(Class<? extends android.app.Activity> entry, Intent answer)
@@ -77,31 +87,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginExchangesWeChatCodeAndOpensSendUrl() throws Exception
-    {
-        EV123Activity activity = TestApp.start();
-        TestApp.bridge(activity).wxLogin(TestApp.HOME + "/mx/");
-        // Without the package, the bridge only shows this toast and starts nothing, which is why
-        // install comes after this first call.
-        assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
-        installWeChat();
-        TestApp.bridge(activity).wxLogin(TestApp.HOME + "/mx/");
-        Intent auth = sentToWeChat(activity);
-        assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
-        assertEquals("login_state", auth.getStringExtra("state"));
-
-        // MockWebServer serves replies in queue order, so the token reply must come before the
-        // user-info reply, matching the order the app requests them.
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"T\",\"openid\":\"O\"}"));
-        server.enqueue(new MockResponse().setBody("{\"openid\":\"O\",\"nickname\":\"N\",\"headimgurl\":\"H\",\"sex\":1,"
-                + "\"city\":\"C\",\"unionid\":\"U\",\"province\":\"P\",\"country\":\"CN\"}"));
+    private void routeOkGoToServer()
+    {
         // Every request is rewritten to plain http on the mock server's host and port, keeping its
         // path and query, so the real WeChat host is never contacted and takeRequest can check the
         // paths.
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().url(chain.request().url().newBuilder().scheme("http")
                         .host(server.getHostName()).port(server.getPort()).build()).build())).build());
+    }
+
+    private void enqueueLoginReplies()
+    {
+        // MockWebServer serves replies in queue order, so the token reply must come before the
+        // user-info reply, matching the order the app requests them.
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"T\",\"openid\":\"O\"}"));
+        server.enqueue(new MockResponse().setBody("{\"openid\":\"O\",\"nickname\":\"N\",\"headimgurl\":\"H\",\"sex\":1,"
+                + "\"city\":\"C\",\"unionid\":\"U\",\"province\":\"P\",\"country\":\"CN\"}"));
+    }
+
+    private static String payOrder()
+    {
+        return "{\"appid\":\"wxa\",\"partnerid\":\"pa\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n\",\"timestamp\":1700000000,\"sign\":\"s\",\"notify_url\":\"" + TestApp.HOME + "/paid\","
+                + "\"return_code\":\"SUCCESS\",\"return_msg\":\"OK\",\"total_fee\":\"1\"}";
+    }
+
+    @Test
+    public void loginExchangesWeChatCodeAndOpensSendUrl() throws Exception
+    {
+        EV123Activity activity = TestApp.start();
+        TestApp.bridge(activity).wxLogin(TestApp.HOME + "/mx/");
+        // Without the package, the bridge only shows this toast and starts nothing, which is why
+        // install comes after this first call.
+        assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
+        nothingSentToWeChat(activity);
+        installWeChat();
+        TestApp.bridge(activity).wxLogin(TestApp.HOME + "/mx/");
+        Intent auth = sentToWeChat(activity);
+        assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
+        assertEquals("login_state", auth.getStringExtra("state"));
+
+        enqueueLoginReplies();
+        routeOkGoToServer();
         answer(WXEntryActivity.class, new Intent().putExtra("type", "auth").putExtra("code", "C"));
         // The two HTTP replies arrive on OkHttp threads, so the test polls until the WebView loads
         // wxlogin.php instead of asserting at once.
@@ -120,28 +148,68 @@
     }
 
     @Test
+    public void deniedLoginRequestsNothingAndRetryStillLogsIn() throws Exception
+    {
+        installWeChat();
+        EV123Activity activity = TestApp.start();
+        routeOkGoToServer();
+        TestApp.bridge(activity).wxLogin(TestApp.HOME + "/mx/");
+        sentToWeChat(activity);
+        // errCode -4 is ERR_AUTH_DENIED and carries no code, so there is nothing to exchange and
+        // the page stays home.
+        answer(WXEntryActivity.class, new Intent().putExtra("type", "auth").putExtra("errCode", -4));
+        assertEquals(TestApp.HOME, TestApp.lastUrl(activity));
+
+        // The replies are queued only now. A token request sent for the denied answer would have
+        // taken the token reply, so the count below would not be two and the first request would
+        // not carry code C2.
+        enqueueLoginReplies();
+        TestApp.bridge(activity).wxLogin(TestApp.HOME + "/mx/");
+        sentToWeChat(activity);
+        answer(WXEntryActivity.class, new Intent().putExtra("type", "auth").putExtra("code", "C2"));
+        TestApp.waitFor(() -> TestApp.lastUrl(activity).startsWith(TestApp.HOME + "/mx/wxlogin.php"));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().contains("&code=C2&"));
+    }
+
+    @Test
     public void payGoesToWeChatAndOnlySuccessOpensNotifyUrl() throws Exception
     {
         installWeChat();
         EV123Activity activity = TestApp.start();
-        String order = "{\"appid\":\"wxa\",\"partnerid\":\"pa\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n\",\"timestamp\":1700000000,\"sign\":\"s\",\"notify_url\":\"" + TestApp.HOME + "/paid\","
-                + "\"return_code\":\"SUCCESS\",\"return_msg\":\"OK\",\"total_fee\":\"1\"}";
         // The order reaches the bridge URL-encoded; its numeric timestamp 1700000000 arrives in
         // the request as the string "1700000000".
-        TestApp.bridge(activity).wxPay(URLEncoder.encode(order, "UTF-8"));
+        TestApp.bridge(activity).wxPay(URLEncoder.encode(payOrder(), "UTF-8"));
         Intent pay = sentToWeChat(activity);
+        assertEquals("wxa", pay.getStringExtra("appId"));
+        assertEquals("pa", pay.getStringExtra("partnerId"));
         assertEquals("pp", pay.getStringExtra("prepayId"));
         assertEquals("Sign=WXPay", pay.getStringExtra("packageValue"));
+        assertEquals("n", pay.getStringExtra("nonceStr"));
         assertEquals("1700000000", pay.getStringExtra("timeStamp"));
-
-        // errCode -2 is not ERR_OK, so no new page loads and the last URL stays the home page.
+        assertEquals("s", pay.getStringExtra("sign"));
+
+        // errCode -2 (cancelled) and -1 (failed) are not ERR_OK, so no new page loads, the last URL
+        // stays the home page and nothing new is sent to WeChat.
         answer(WXPayEntryActivity.class, new Intent().putExtra("type", "pay").putExtra("errCode", -2));
         assertEquals(TestApp.HOME, TestApp.lastUrl(activity));
+        answer(WXPayEntryActivity.class, new Intent().putExtra("type", "pay").putExtra("errCode", -1));
+        assertEquals(TestApp.HOME, TestApp.lastUrl(activity));
+        nothingSentToWeChat(activity);
         // With no errCode extra, the answer reads as ERR_OK, so this counts as success and
         // notify_url is loaded.
         answer(WXPayEntryActivity.class, new Intent().putExtra("type", "pay"));
         assertEquals(TestApp.HOME + "/paid", TestApp.lastUrl(activity));
+    }
+
+    @Test
+    public void payWithoutWeChatOnlyAsksToInstallIt() throws Exception
+    {
+        EV123Activity activity = TestApp.start();
+        TestApp.bridge(activity).wxPay(URLEncoder.encode(payOrder(), "UTF-8"));
+        assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
+        nothingSentToWeChat(activity);
+        assertEquals(TestApp.HOME, TestApp.lastUrl(activity));
     }
 
     @Test
@@ -163,5 +231,19 @@
 
         popup.getContentView().findViewById(R.id.share_close).performClick();
         assertFalse(popup.isShowing());
+        nothingSentToWeChat(activity);
+    }
+
+    @Test
+    public void sharePopupClosedWithoutChoiceSendsNothing()
+    {
+        installWeChat();
+        EV123Activity activity = TestApp.start();
+        TestApp.bridge(activity).share("T", "C", "/sdcard/i.png", TestApp.HOME + "/a");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.share_close).performClick();
+        assertFalse(popup.isShowing());
+        nothingSentToWeChat(activity);
     }
 }
